When the mall page's view is rebuilt while the fragment itself lives on, the section rows come back, but the banner, the cart badge and the empty message do not. They wait for the next index or cart result, which the home page tab may not request again. A rebuilt view should show the last known banner, sections, badge and empty state at once, without a request. Banners withdrawn by a later load must not return. First load, pull to refresh and the public badge methods should otherwise behave as they do now.

The fragment has two lifetimes mixed together. sectionList, bannerList and the two flags are fields, so they last as long as the fragment does. The banner, the badge and the empty view belong to one inflated view and are looked up afresh in initView. Whenever the platform drops that view and asks for another, the fields still hold the page but most of the new widgets know nothing about it.

The sections escape this by accident. initView builds a new MallIndexAdapter over the same sectionList and hands it to the list, so the rows reappear. Nothing there does the same for the rest. The banner is set up only by initBanner, which runs inside the index callback; the empty view is decided only at the end of that callback; and the badge is set only in the cart count callback or in clearCarNum.

Whether that matters depends on who loads again. With asActivity true, data loads in onCreateView, so the gap closes once the results arrive. Otherwise loading goes through the lazy fetchData hook, and the home page creates its mall tab with false. A lazy hook of this kind probably fires once per instance, which I still have to check in the base class; if so, the rebuilt tab stays half empty until somebody pulls to refresh.

Take a concrete case. The index returns two banners and three sections with detail sizes 4, 0 and 2, and the cart count is "7". The first view shows two banners, two sections and a 7. After a rebuild under the present code, the list has its two rows, but the new banner has never been given its images, and the badge is whatever the layout declares. With the new code, initView finds a loaded index and a remembered count, so the banner gets its two items and the badge reads 7 before any request is made.

The simplest alternative is to call initData from onCreateView for every host. I reject it because it defeats the lazy loading that the argument exists to select, and it would still leave a blank interval, or a blank page when the network is down. Keeping the old view and returning it again is another option, but it holds a whole widget tree after the platform has let go of it. The data is already in the fields, so showing it again is the cheaper fix.

That calls for a split between storing a result and showing it. The callback fills the lists, and a single method, showIndex, puts them on the current widgets. The same method serves a fresh result and a rebuilt view, so the two cannot drift apart. The badge gets the same treatment through showCartCount, which the cart callback, clearCarNum and initView all share.

The two flags then become redundant. bannerEmpty and listEmpty only restate whether the last result left anything in the lists, with one extra meaning: both start false, so the empty message stays hidden before any result. I keep that meaning explicitly in indexLoaded and derive the rest from the lists. The empty view appears when an index has been loaded and both lists are empty, which is the same outcome the flags give today, including before the first load.

Deriving from the lists only works if bannerList tells the truth. At present, a result without banners hides the banner but leaves the old items in place, since the clear sits inside the branch for non-empty banners. Suppose the first load brings two banners and a later one brings none. The list still holds two, and a rebuilt view relying on it would bring back two withdrawn banners. So bannerList is now cleared on every successful result and refilled only if banners came; in this example it ends with zero items and the banner is hidden on both the current view and any later one.

Clearing the list while a banner exists has a consequence for the lifecycle. onStart starts the banner whenever the view exists, even if there is nothing in it, and the image loader may well hold the very list I have just emptied. I therefore stop the banner when hiding it and have onStart skip an empty one. When items arrive later, initBanner starts it anyway, so the first load is unaffected. Stopping a banner that was never started is probably harmless, but it deserves a look in the library version in use.

The order inside initView matters. The restore has to come after the list adapter is attached and the empty view is found, because showIndex touches the adapter, the banner and the empty view, and showCartCount touches both badge widgets. Straight after the empty view lookup is the earliest point that satisfies this. On the very first view indexLoaded is false and cartCount is null, so both conditions fail and the layout's own state stands, as it does now.

The cart count needs some care because its text is parsed. Integer.valueOf throws on text that is not a number. If I stored the text first and displayed it afterwards, one malformed reply would be remembered and would then throw again every time the view is built. showCartCount records the count only after it has been parsed and shown, so a bad reply fails in the callback just as it does today and leaves the previous count remembered. "120" still shows the icon and hides the number, "99" still shows as text, and the raw text is displayed rather than a reformatted number.

clearCarNum keeps its visible result: passing "0" through the shared method hides the icon and shows the text 0. The difference is that the reset is remembered as well, so a rebuilt view does not bring back the count from before it. getShoppingCount keeps its signature, which matters because the standalone mall activity calls it directly, and an empty reply still leaves the badge alone.

There is also the result that arrives between two views. The callback then works on the widgets of the discarded view, which has no visible effect, and today the banner part of that result is lost to the next view. With the state stored first, the next initView picks it up. For the host that loads in onCreateView, the remembered page is shown straight away and then replaced by the new result when it lands.

A test should build the view twice on one fragment instance with a stubbed index and cart reply, and check that the second view shows the banner, the rows and the badge without another request. Further cases worth pinning are a second load without banners followed by a rebuild, which must keep the banner hidden; a load with neither banners nor filled sections, which must show the empty message on both views; a rebuild before any result, which must not show it; and clearCarNum followed by a rebuild, which must show 0.

@@ -2,7 +2,8 @@
  * Shows the mall home page: a banner header above a list of sections, each holding a goods grid,
  * plus a cart badge and pull-to-refresh. initData requests the index from MallApi, filters the
  * sections into the shared sectionList and the banners into bannerList, which the adapter and
- * banner read, then decides the empty view from two flags; it also requests the cart count. Data
+ * banner read, then shows them through showIndex; it also requests the cart count. The lists and
+ * the last cart count outlive the view, so initView shows them again on a rebuilt view. Data
  * loads in onCreateView when the asActivity argument is true, otherwise through the lazy fetchData
  * hook, and again on each pull to refresh. onAttach must run before initView, because the header
  * and adapter use the stored context.
@@ -58,11 +59,14 @@
     private List<MallIndexBean.SectionListBean> sectionList = new ArrayList<>();
     private List<GoodsBannerBean> bannerList = new ArrayList<>();
     /**
-     * Both flags start false and are set only by a successful index result, so the empty view
-     * stays hidden until a result reports both parts empty.
-     */
-    private boolean bannerEmpty;
-    private boolean listEmpty;
+     * Set by the first successful index result. Until then empty lists only mean that nothing has
+     * been loaded, so the empty view stays hidden.
+     */
+    private boolean indexLoaded;
+    /**
+     * The last cart count shown on the badge, or null while none has been shown.
+     */
+    private String cartCount;
 
     /**
      * asActivity is stored in the arguments bundle and read back in onCreateView.
@@ -109,6 +113,13 @@
         adapter = new MallIndexAdapter(context, sectionList);
         listView.setAdapter(adapter);
         emptyView = view.findViewById(R.id.empty_view);
+        // The fields outlive the view, so a rebuilt view shows the last known content at once.
+        if (indexLoaded) {
+            showIndex();
+        }
+        if (cartCount != null) {
+            showCartCount(cartCount);
+        }
         refreshLayout = (RefreshLayout) view.findViewById(R.id.refresh_layout);
         // Load more is turned off; a pull down reruns initData.
         refreshLayout.setEnableLoadmore(false);
@@ -132,10 +143,26 @@
         });
     }
 
+    /**
+     * Shows the stored index on the current view, both after a load and after a view rebuild.
+     */
+    private void showIndex() {
+        if (bannerList.isEmpty()) {
+            banner.stop();
+            banner.setVisibility(View.GONE);
+        } else {
+            initBanner();
+        }
+        // The adapter shares sectionList, so notifying it after the in-place rebuild is what
+        // redraws the rows.
+        adapter.notifyDataSetChanged();
+        showEmptyView();
+    }
+
     private void initBanner() {
         banner.setVisibility(View.VISIBLE);
-        // This is called after each load that has banners, so bannerList already holds the new
-        // items when the image loader and click listener read it.
+        // This is called only from showIndex, so bannerList already holds the current items when
+        // the image loader and click listener read it.
         BannerUtil.handleImageLoader(banner, bannerList, BannerStyle.SQUARE, false);
         banner.setIndicator(new BannerIndicator(context));
         banner.setOnBannerListener(new OnBannerListener() {
@@ -159,39 +186,24 @@
                 refreshLayout.finishRefreshing();
                 // Sections are rebuilt on each load, keeping only those with a non-empty detail
                 // list. For example, three sections with detail sizes 4, 0 and 2 keep the first
-                // and third, and listEmpty stays false.
+                // and third.
                 sectionList.clear();
                 if (bean.getSectionList() != null && bean.getSectionList().size() > 0) {
-                    listEmpty = false;
                     for (int i = 0; i < bean.getSectionList().size(); i++) {
                         if (bean.getSectionList().get(i).getSectionDetail() != null &&
                                 bean.getSectionList().get(i).getSectionDetail().size() > 0) {
                             sectionList.add(bean.getSectionList().get(i));
                        }
                     }
-                    if (sectionList == null || sectionList.size() <= 0) {
-                        listEmpty = true;
-                    } else {
-                        listEmpty = false;
-                    }
-                }else {
-                    listEmpty = true;
-                }
-                // bannerList is cleared only when new banners arrive; with none, the banner is
-                // hidden and the old items stay in the list.
-                if (bean.getBannerList() != null && bean.getBannerList().size() > 0) {
-                    bannerEmpty = false;
-                    bannerList.clear();
+                }
+                // bannerList is cleared even when no banners arrive, so that a rebuilt view does
+                // not bring withdrawn ones back.
+                bannerList.clear();
+                if (bean.getBannerList() != null) {
                     bannerList.addAll(bean.getBannerList());
-                    initBanner();
-                }else {
-                    bannerEmpty = true;
-                    banner.setVisibility(View.GONE);
-                }
-                // The adapter shares sectionList, so notifying it after the in-place rebuild is
-                // what redraws the rows.
-                adapter.notifyDataSetChanged();
-                showEmptyView();
+                }
+                indexLoaded = true;
+                showIndex();
             }
 
             @Override
@@ -216,16 +228,8 @@
             public void onResultOk(ShoppingCartNumBean bean) {
                 super.onResultOk(bean);
                 if (StringUtils.isNotEmpty(bean.getObject())) {
-                    // Counts above 99 swap the number for the icon: "120" shows the icon, while
-                    // "7" shows the text 7. An empty result leaves the badge as it was.
-                    if (Integer.valueOf(bean.getObject()) > 99) {
-                        ivGoodsCount.setVisibility(View.VISIBLE);
-                        tvGoodsCount.setVisibility(View.GONE);
-                    } else {
-                        ivGoodsCount.setVisibility(View.GONE);
-                        tvGoodsCount.setText(bean.getObject());
-                        tvGoodsCount.setVisibility(View.VISIBLE);
-                    }
+                    // An empty result leaves the badge as it was.
+                    showCartCount(bean.getObject());
                 }
             }
         });
@@ -235,17 +239,31 @@
      * Resets the badge to a visible "0" without making a request.
      */
     public void clearCarNum() {
-        ivGoodsCount.setVisibility(View.GONE);
-        tvGoodsCount.setText("0");
-        tvGoodsCount.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The empty view appears only when both the banner and the sections are empty; content in
-     * either one keeps it hidden.
+        showCartCount("0");
+    }
+
+    /**
+     * Counts above 99 swap the number for the icon: "120" shows the icon, while "7" shows the
+     * text 7. The count is remembered only after it has parsed, so a bad one is never shown again.
+     */
+    private void showCartCount(String count) {
+        if (Integer.valueOf(count) > 99) {
+            ivGoodsCount.setVisibility(View.VISIBLE);
+            tvGoodsCount.setVisibility(View.GONE);
+        } else {
+            ivGoodsCount.setVisibility(View.GONE);
+            tvGoodsCount.setText(count);
+            tvGoodsCount.setVisibility(View.VISIBLE);
+        }
+        cartCount = count;
+    }
+
+    /**
+     * The empty view appears only when an index has been loaded and both the banner and the
+     * sections are empty; content in either one keeps it hidden.
      */
     private void showEmptyView() {
-        if (bannerEmpty && listEmpty) {
+        if (indexLoaded && bannerList.isEmpty() && sectionList.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         }else {
             emptyView.setVisibility(View.GONE);
@@ -257,8 +275,8 @@
     public void onStart() {
         super.onStart();
         // banner is null until onCreateView has run, so both lifecycle hooks check for it; the
-        // banner is paused while the fragment is stopped.
-        if (banner != null) {
+        // banner is paused while the fragment is stopped, and started only when it has items.
+        if (banner != null && !bannerList.isEmpty()) {
             banner.start();
         }
     }
